Comparing or rendering a Madrid transaction log always drags in the whole nested transaction list. A caller that only wants to know whether the log header changed, meaning the international registration number or the maximum registration effective date, gets a DIFF whenever any transaction differs. It also gets the full list embedded in every XML rendering, and both paths fail if a list is null. Please add an option to compare and render a log by its header alone, ignoring the transaction list. The existing comparison and rendering must keep producing exactly what they produce today.

Today the class has exactly one way to compare two logs and one way to render a log. compareTo(name, o) appends compareItem results for internationalRegistrationNbr and maxRegistrationEffectiveDate. It then always appends this.madridTransactionList.compareTo(...) against o.madridTransactionList, and wraps the buffer in a DIFF element if anything ended up in it. xmlElement() likewise always emits the two scalar items followed by a FIELD element holding the list's own xmlElement() output.

The comment inside compareTo already spells out the consequence. A list change alone is enough to make the buffer non-empty and produce a DIFF element. So there is no way to ask the narrower question "did the registration number or the effective date change?" without the answer being drowned by transaction-level differences. The same holds for rendering: every ELEMENT carries the complete list, however long it is, even when the consumer only wants the header. The comment also states that o and its list must not be null. Since the three-argument constructor stores whatever list it is handed, a log built with a null list cannot be compared or rendered at all, even for a header-only purpose.

The log is fetched by id through the services interface and collected into CMadridTransactionLogList, whose rendering calls xmlElement() on each entry. Those callers rely on the full output, so the existing methods must keep their signatures and produce the same text as before.

I want the choice to be a plain boolean on the existing operations: compareTo(name, o, includeTransactionList) and xmlElement(includeTransactionList). The current compareTo(name, o) and xmlElement() become one-line delegations that pass true. When the flag is true, the body runs the same statements in the same order as today, so the text is identical. When it is false, the list branch is simply skipped.

One alternative is to store the preference as a field on the log and have compareTo and xmlElement consult it. I reject that. The class is Serializable with a fixed serialVersionUID, and a new field would change the serialized shape for something that is a per-call decision, not part of the log's state. A field would also make two logs compare differently depending on who touched them last. Another alternative is to have header-only callers compare the two scalar fields themselves through XmlDiffGenerator.compareItem. That would scatter the field keys "{CMadridTransactionLog.internationalRegistrationNbr}" and "{CMadridTransactionLog.maxRegistrationEffectiveDate}" into other classes, and it would miss the DIFF wrapping this method already does. Keeping the logic here means the header mode cannot drift from the full mode in key names or element structure.

On top of the boolean overloads I also want two readable entry points, compareHeaderTo(name, o) and xmlHeaderElement(). They delegate with false. Callers then say what they mean instead of passing a bare false, and they are the names header-only users are expected to call.

In header-only compareTo, the list is neither walked nor dereferenced. That means a null list on either side is fine in that mode. o itself still has to be non-null, because its scalar fields are read directly. The empty-string result stays the signal for "no difference". For header comparison, "no difference" now means the number and the date are equal as far as compareItem is concerned, whatever the lists contain.

In header-only xmlElement, I leave the list's FIELD element out entirely rather than emitting an empty FIELD. An empty FIELD named "{CMadridTransactionLog.madridTransactionList}" would falsely suggest an empty list. Omitting it makes the ELEMENT honestly describe only the header. The ELEMENT open and close tags and the two elementItem lines stay exactly where they are, so a consumer reading the header fields sees the same structure in both modes.

Take two logs with the same registration number and date whose transaction lists differ in one entry. Under the present lines, compareTo("x", o) returns a DIFF element with FIELD "x" whose body contains only the list's diff item, because both compareItem calls contribute nothing. Under the new lines, compareTo("x", o) still returns that same DIFF element, while compareHeaderTo("x", o) returns the empty string. Now take two logs whose registration numbers differ and whose lists are identical. Both calls return a DIFF element wrapping the compareItem output for the number; the full call additionally appends the list's comparison, which for equal lists is the empty string. So the two outputs are the same text.

For rendering, a default-constructed log under xmlElement() gives the ELEMENT open tag, the two elementItem lines, the FIELD line wrapping the empty list's rendering, and the ELEMENT close tag. That does not change. xmlHeaderElement() on the same log gives the open tag, the two elementItem lines and the close tag, with no FIELD line.

Some comments need updating. The class header comment describes list handling as unconditional, so it gets a sentence about the header-only mode. The default constructor's comment justifies the empty list by saying compareTo and xmlElement call into the list. That stays true for the full mode, but I note that the header variants never do. The comments inside compareTo and xmlElement about the list move into the guarded branches, where they remain accurate. The compareTo comment's remark that o and its list must not be null becomes conditional on including the list.

The copy constructor, the getters and setters, toIpas and getMadridTransactionLogFormatted are untouched. CMadridTransactionLogList keeps calling the no-argument xmlElement() and the copy constructor as before. Nothing in the services interface changes.

A test should pin down four things. The full compareTo and xmlElement outputs are byte-identical to today's for a log with a non-empty list. compareHeaderTo returns "" when only the lists differ and a non-empty DIFF when the number or date differs. xmlHeaderElement contains no FIELD element for the transaction list. Finally, the header-only calls succeed on logs whose madridTransactionList was set to null, on either side of the comparison.

@@ -4,6 +4,9 @@
  * string-based comparison, and xmlElement embeds the list's rendering inside a named FIELD
  * element. Any diff text for the list appears inside this object's DIFF element, after the two
  * scalar fields.
+ *
+ * Callers that only care about the log header can ask for a header-only comparison or rendering,
+ * which looks at the registration number and the date and leaves the transaction list untouched.
  */
 package org.garremex.commons;
 
@@ -24,7 +27,7 @@
 
 	/**
 	 * Starts with an empty transaction list rather than null, so compareTo and xmlElement can call
-	 * into the list on a default instance.
+	 * into the list on a default instance. The header-only variants never call into the list.
 	 */
 	public CMadridTransactionLog()
 	{
@@ -95,16 +98,35 @@
 		return TextFormatter.getFormatedText(this);
 	}
 
+	/**
+	 * Compares the registration number, the date and the transaction list. Same as
+	 * compareTo(name, o, true).
+	 */
 	public String compareTo(String name, CMadridTransactionLog o)
+		throws Exception
+	{
+		return compareTo(name, o, true);
+	}
+
+	/**
+	 * Compares this log with o. When includeTransactionList is false, only the registration
+	 * number and the date are compared: the transaction lists are neither walked nor required
+	 * to be non-null, and a difference that lies only in the lists yields the empty string.
+	 * o itself must not be null.
+	 */
+	public String compareTo(String name, CMadridTransactionLog o, boolean includeTransactionList)
 		throws Exception
 	{
 		StringBuffer buf = new StringBuffer();
 		buf.append(XmlDiffGenerator.compareItem("{CMadridTransactionLog.internationalRegistrationNbr}", this.internationalRegistrationNbr, o.internationalRegistrationNbr));
 		buf.append(XmlDiffGenerator.compareItem("{CMadridTransactionLog.maxRegistrationEffectiveDate}", this.maxRegistrationEffectiveDate, o.maxRegistrationEffectiveDate));
-		// The list's compareTo returns either the empty string or a diff item. A list change alone
-		// is therefore enough to make the buffer non-empty and produce a DIFF element. o and its
-		// list must not be null.
-		buf.append(this.madridTransactionList.compareTo("{CMadridTransactionLog.madridTransactionList}", o.madridTransactionList));
+		if (includeTransactionList)
+		{
+			// The list's compareTo returns either the empty string or a diff item. A list change
+			// alone is therefore enough to make the buffer non-empty and produce a DIFF element.
+			// In this mode both lists must not be null.
+			buf.append(this.madridTransactionList.compareTo("{CMadridTransactionLog.madridTransactionList}", o.madridTransactionList));
+		}
 		if (buf.length() > 0)
 		{
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" +
@@ -113,16 +135,49 @@
 		return "";
 	}
 
+	/**
+	 * Renders the registration number, the date and the transaction list. Same as
+	 * xmlElement(true).
+	 */
 	public String xmlElement() throws Exception
+	{
+		return xmlElement(true);
+	}
+
+	/**
+	 * Renders this log as an ELEMENT block. When includeTransactionList is false, the FIELD
+	 * element for the transaction list is left out entirely and the list is not rendered.
+	 */
+	public String xmlElement(boolean includeTransactionList) throws Exception
 	{
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
 		buf.append(XmlDiffGenerator.elementItem("{CMadridTransactionLog.internationalRegistrationNbr}", this.internationalRegistrationNbr));
 		buf.append(XmlDiffGenerator.elementItem("{CMadridTransactionLog.maxRegistrationEffectiveDate}", this.maxRegistrationEffectiveDate));
-		// The list's ELEMENT/LIST block is wrapped in a FIELD element carrying the list's key,
-		// unlike the two scalar fields, which go through elementItem.
-		buf.append("<FIELD NAME=\"{CMadridTransactionLog.madridTransactionList}\">" + this.madridTransactionList.xmlElement() + "</FIELD>\r\n");
+		if (includeTransactionList)
+		{
+			// The list's ELEMENT/LIST block is wrapped in a FIELD element carrying the list's key,
+			// unlike the two scalar fields, which go through elementItem.
+			buf.append("<FIELD NAME=\"{CMadridTransactionLog.madridTransactionList}\">" + this.madridTransactionList.xmlElement() + "</FIELD>\r\n");
+		}
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
+
+	/**
+	 * Header-only comparison: same as compareTo(name, o, false).
+	 */
+	public String compareHeaderTo(String name, CMadridTransactionLog o)
+		throws Exception
+	{
+		return compareTo(name, o, false);
+	}
+
+	/**
+	 * Header-only rendering: same as xmlElement(false).
+	 */
+	public String xmlHeaderElement() throws Exception
+	{
+		return xmlElement(false);
+	}
 }
